Tapping "完成" with several rows checked starts one separate request per checked row, each with its own progress dialog, handler and toast. The user gets a stack of toasts in no clear order. A lost session opens the login screen once per row. Tapping twice sends everything again. Tapping with nothing checked does nothing at all. A response whose status is neither 0 nor 1 never closes the progress dialog.

The checked rows should be submitted as one batch. There should be one progress dialog and one summary of how many changes succeeded and failed. Repeat taps during a submission and taps with nothing checked should be answered with a hint.

Today the click handler runs the same loop in two switch branches, one for `tile_right_LINE` and one for `tile_right_iv`. Each loop walks `Samepricedapter.samepriceadapter_dataEntitie` and calls `samepriceup` once for every row whose `getIschack()` is 1. Every call to `samepriceup` shows a progress dialog, builds a new `Handler` and starts a new thread. Each thread reports back with code 1, 2 or 3, and each handler then dismisses the progress and shows its own toast.

Checking three rows therefore means three concurrent requests, three calls to `Utils.showprogress` and three toasts arriving in whatever order the network returns them. The progress dialogs are probably not reference-counted, so the first reply may dismiss the dialog while other requests are still running.

The not-logged-in case is worse. Every request fails the same way, so the user sees "您的账号异地登录" and `LoginActivity` is started once per checked row.

There is also a hole in the worker. For a non-null result, it sends a message only when the status is exactly 1 or exactly 0. Any other status sends nothing, so the progress dialog stays up forever.

Nothing stops a second tap either. Because the selection is read from the adapter's static list and not cleared, a second tap submits the same rows again. With nothing checked the loop simply runs over and the user gets no feedback.

The fix that follows from this is to treat one tap as one batch. `samepriceup` will take the whole list of goods ids and run the requests one after another on a single worker thread. It will report once at the end.

I considered keeping one thread per row and counting replies in the handler. That would still fire the requests in parallel and still need a shared counter. It would also leave no clean way to stop the batch when the session is gone. A sequential loop on one thread keeps the counting local to `run()` and lets the loop return early. The per-row latency adds up, but the list is a handful of same-price alternatives, so that cost is acceptable.

The worker loop keeps two counters, `succeeded` and `failed`, plus the last status-0 result it saw. Status 1 counts as a success. A status 0 whose message is "您没有登录" sends code 2 and returns at once, because every remaining request would fail the same way. Any other status 0 counts as a failure and is remembered so its message can be shown. A null result, an unexpected status or an exception counts as a failure of that row only.

The try/catch moves inside the loop, so one exception no longer ends the batch. When the loop finishes, one message goes out. It carries code 1 if nothing failed and code 3 otherwise, with `arg1` and `arg2` holding the two counts and `obj` holding the remembered failure.

Inside `run()` the local `changeEntity` still shadows the field, and I keep the comment saying so. The field is now set from `msg.obj` in the handler, and its comment changes to say it holds the last failing result. The old remark that "only codes 1 and 2 read it" becomes false, because code 3 now reads it for its reason text, so that comment is rewritten too.

The handler's code 2 branch no longer needs its own message check, since code 2 is only ever sent for the not-logged-in message. It shows the same toast and starts `LoginActivity` exactly as before, just once.

Code 3 builds a reason from the remembered failure: `"" + changeEntity.getMessage()`, or "失败" when there is none. A single failure with no successes shows that reason on its own, which is what a single failing request showed before: the server message for status 0 and "失败" for a null result or an exception. Anything else shows "成功" + arg1 + "个，失败" + arg2 + "个：" + reason. One difference is that the status-0 message now goes through `showToast` rather than `Toast.makeText`; `showToast` is probably a thin wrapper in the base class.

To guard against repeat taps I add a `submitting` flag. It is set when the batch starts and cleared as soon as the handler receives the batch's single message. Only one message is ever sent per batch, so clearing it at the top of `handleMessage` is enough.

Two new private helpers hold the selection logic. `collectCheckedGoodsIds` builds the id list with the same `"" + getGoodsid()` conversion as before. `submitCheckedGoods` refuses with "正在提交，请稍候" while a batch is running, shows "请选择要更改的产品" when the list is empty, and otherwise calls `samepriceup`. Both click branches collapse into one case label pair that calls `submitCheckedGoods`, which removes the duplicated loop. The class comment and the click comment are updated to describe the batch.

Here is how two examples come out. Suppose two rows are checked and both return status 1. Today that produces two progress calls and two "更改成功" toasts; afterwards there is one progress dialog and one "更改成功".

Now suppose three rows are checked and the second returns status 0 with some server message M. Today the user sees three toasts: "更改成功", M and "更改成功", in arbitrary order. Afterwards the loop gives succeeded = 2 and failed = 1, so a single toast reads "成功2个，失败1个：M". If the first row instead answers with the not-logged-in message, the remaining two are never sent, and the login screen opens once.

Some behaviour stays the same. The same endpoint is called with the same arguments, `goods_id`, `orderGoodsid` and `token`, so nothing changes on the server side. The public name `onViewClicked` is untouched, and so is the list of ids it is bound to in the `@OnClick` annotation, so the generated view binding still compiles and calls it the same way. The activity is still started without extras from the customer detail adapter, and loading of the list is not affected.

The edge cases are these. An empty checked list sends nothing and shows the hint. A batch made up entirely of exceptions gives failed equal to the row count with no remembered failure, so the reason is "失败". A status outside 0 and 1 now closes the progress dialog and is counted, instead of hanging.

A test should pin down several things. One tap yields exactly one handler message. `arg1` + `arg2` equals the number of ids sent, except when the not-logged-in message cuts the batch short. A not-logged-in reply stops the loop before the next request. A second tap during a running batch sends no request.

@@ -33,7 +33,7 @@
 
 /**
  * Lists goods of the same price that can replace the order item in Constants.orderGoodsid. "完成"
- * submits every checked row.
+ * submits every checked row as one batch and reports a single summary when the batch is done.
  */
 public class Sameprice_Activity extends BaseActivity {
     @Override
@@ -56,7 +56,8 @@
 
     private String orderGoodsid = "";  //商品id
     private SamepriceEntity samepriceEntity = null;
-    private ChangeEntity changeEntity = null;
+    private ChangeEntity changeEntity = null;  //最后一次失败的更改结果
+    private boolean submitting = false;  //一批更改正在提交时为true，防止重复点击
     private Samepricedapter samepricedapter;
     private List<Sameprice_dataEntity> sameprice_dataEntitie = new ArrayList<>();
 
@@ -161,17 +162,25 @@
         }).start();
     }
 
+    /**
+     * Sends one change request per goods id, one after another on a single worker thread, and
+     * reports the whole batch once. Codes: 1 = every change succeeded, 2 = the session was lost
+     * (the rest of the batch is skipped), 3 = at least one change failed.
+     */
     @SuppressLint("HandlerLeak")
-    private void samepriceup(final String goods_id) {
+    private void samepriceup(final List<String> goodsIds) {
+        submitting = true;
         Utils.showprogress(Sameprice_Activity.this);
-        // Each call creates its own Handler and thread. One call is made per checked row, so
-        // several toasts can appear for one tap.
+        // One Handler and one thread serve the whole batch, so a tap shows one progress dialog
+        // and one toast however many rows are checked.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // For code 3 there is no obj, so this sets the field to null. Only codes 1 and 2
-                // read it.
+                // Each batch sends exactly one message, so the batch is over once it arrives.
+                submitting = false;
+                // obj carries the failing result for codes 2 and 3. It is null for code 1 and for
+                // a code 3 batch whose failures were all null results, other statuses or exceptions.
                 changeEntity = (ChangeEntity) msg.obj;
                 if (msg.what == 1) {
                     try {
@@ -185,20 +194,25 @@
                 if (msg.what == 2) {
                     try {
                         Utils.dismissprogress();
-                        if (changeEntity.getMessage().equals("您没有登录")) {
-                            Toast.makeText(Sameprice_Activity.this, "您的账号异地登录", Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(Sameprice_Activity.this, LoginActivity.class));
+                        // Code 2 is sent only for the not-logged-in message, which is treated as the
+                        // session having been taken over elsewhere.
+                        Toast.makeText(Sameprice_Activity.this, "您的账号异地登录", Toast.LENGTH_SHORT).show();
+                        startActivity(new Intent(Sameprice_Activity.this, LoginActivity.class));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (msg.what == 3) {
+                    try {
+                        Utils.dismissprogress();
+                        // arg1 = changes that succeeded, arg2 = changes that failed. A lone failure
+                        // keeps its own message, as a single request always did.
+                        String reason = changeEntity == null ? "失败" : "" + changeEntity.getMessage();
+                        if (msg.arg1 == 0 && msg.arg2 == 1) {
+                            showToast(Sameprice_Activity.this, reason);
                         } else {
-                            Toast.makeText(Sameprice_Activity.this, "" + changeEntity.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (msg.what == 3) {
-                    try {
-                        Utils.dismissprogress();
-                        showToast(Sameprice_Activity.this, "失败");
+                            showToast(Sameprice_Activity.this, "成功" + msg.arg1 + "个，失败" + msg.arg2 + "个：" + reason);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -209,32 +223,44 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // This local variable shadows the field. The result reaches the handler only
-                    // through msg.obj.
-                    ChangeEntity changeEntity = new ChangeModel().changeEntit(goods_id, orderGoodsid,token);
-                    if (changeEntity != null) {
-                        if (changeEntity.getStatus() == 1) {
-                            Message message = handler.obtainMessage();
-                            message.what = 1;
-                            message.obj = changeEntity;
-                            handler.sendMessage(message);
-                        }
-                        if (changeEntity.getStatus() == 0) {
+                int succeeded = 0;
+                int failed = 0;
+                ChangeEntity lastFailure = null;
+                for (int i = 0; i < goodsIds.size(); i++) {
+                    try {
+                        // This local variable shadows the field. Results reach the handler only
+                        // through msg.obj.
+                        ChangeEntity changeEntity = new ChangeModel().changeEntit(goodsIds.get(i), orderGoodsid, token);
+                        if (changeEntity != null && changeEntity.getStatus() == 1) {
+                            succeeded++;
+                        } else if (changeEntity != null && changeEntity.getStatus() == 0
+                                && "您没有登录".equals(changeEntity.getMessage())) {
+                            // Every remaining request would fail the same way, so the batch stops.
                             Message message = handler.obtainMessage();
                             message.what = 2;
                             message.obj = changeEntity;
                             handler.sendMessage(message);
-                        }
-                    } else {
-                        Message message = handler.obtainMessage();
-                        message.what = 3;
-                        handler.sendMessage(message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(3);
-                }
+                            return;
+                        } else {
+                            // A null result, status 0 or any other status counts as a failure.
+                            // Only status 0 carries a message worth showing.
+                            failed++;
+                            if (changeEntity != null && changeEntity.getStatus() == 0) {
+                                lastFailure = changeEntity;
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // An exception counts as a failure of this row only.
+                        failed++;
+                    }
+                }
+                Message message = handler.obtainMessage();
+                message.what = failed == 0 ? 1 : 3;
+                message.arg1 = succeeded;
+                message.arg2 = failed;
+                message.obj = lastFailure;
+                handler.sendMessage(message);
             }
         }).start();
 
@@ -252,6 +278,38 @@
         case_manegement_recycler_view.setAdapter(samepricedapter);
     }
 
+    /**
+     * Goods ids of the rows checked in the adapter's static list, in list order. getIschack() == 1
+     * marks a checked row.
+     */
+    private List<String> collectCheckedGoodsIds() {
+        List<String> goodsIds = new ArrayList<>();
+        for (int i = 0; i < Samepricedapter.samepriceadapter_dataEntitie.size(); i++) {
+            if (Samepricedapter.samepriceadapter_dataEntitie.get(i).getIschack() == 1) {
+                // The "" prefix turns the goods id into the String that samepriceup expects.
+                goodsIds.add("" + Samepricedapter.samepriceadapter_dataEntitie.get(i).getGoodsid());
+            }
+        }
+        return goodsIds;
+    }
+
+    /**
+     * Submits the checked rows as one batch. Nothing is sent while a batch is still running, and a
+     * hint is shown when no row is checked.
+     */
+    private void submitCheckedGoods() {
+        if (submitting) {
+            showToast(Sameprice_Activity.this, "正在提交，请稍候");
+            return;
+        }
+        List<String> goodsIds = collectCheckedGoodsIds();
+        if (goodsIds.size() == 0) {
+            showToast(Sameprice_Activity.this, "请选择要更改的产品");
+            return;
+        }
+        samepriceup(goodsIds);
+    }
+
     @OnClick({R.id.tile_image, R.id.tile_ll_image, R.id.tile_right_iv, R.id.tile_right_LINE})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -259,26 +317,11 @@
             case R.id.tile_ll_image:
                 finish();
                 break;
+            // Tapping the text or its container submits the checked rows, read from the
+            // adapter's static list rather than sameprice_dataEntitie, as one batch.
             case R.id.tile_right_LINE:
-                // Selection is read from the adapter's static list, not from
-                // sameprice_dataEntitie. getIschack() == 1 marks a checked row. With no row
-                // checked, no request is sent and nothing is shown.
-                for (int i = 0; i < Samepricedapter.samepriceadapter_dataEntitie.size(); i++) {
-                    if (Samepricedapter.samepriceadapter_dataEntitie.get(i).getIschack() == 1) {
-                        // The "" prefix turns the goods id into the String that samepriceup
-                        // expects.
-                        samepriceup("" + Samepricedapter.samepriceadapter_dataEntitie.get(i).getGoodsid());
-                    }
-                }
-                break;
-            // Same action as tile_right_LINE, so tapping the text or its container submits the
-            // checked rows.
             case R.id.tile_right_iv:
-                for (int i = 0; i < Samepricedapter.samepriceadapter_dataEntitie.size(); i++) {
-                    if (Samepricedapter.samepriceadapter_dataEntitie.get(i).getIschack() == 1) {
-                        samepriceup("" + Samepricedapter.samepriceadapter_dataEntitie.get(i).getGoodsid());
-                    }
-                }
+                submitCheckedGoods();
                 break;
         }
     }
